Clearing the cache is blind today: DataCleaner can empty the image disk cache, but nothing tells the app how much space that cache takes. Let callers ask for the current size in bytes, so a settings screen can show it before the user decides to clear.

clearCache calls ImageLoader.getInstance().clearDiskCache() and returns nothing, so a caller learns neither what was there before nor whether wiping is worth it. A screen that wants to show the figure would have to reach into the image loader itself and repeat knowledge of where the images lie. This class already decides what clearing means, so the question of size belongs beside it.

I add getCacheSize, which takes the loader's own disk cache directory and sums the lengths of the files in it. Asking the loader for the directory is better than building a path from a Context, because a configured location is then followed automatically. I count only regular files directly in that directory: the length of a directory is not meaningful, and the loader probably keeps its images flat there. The databases stay out of the figure, since the number should match the image disk cache that clearCache empties. The alternative of having clearCache return the bytes freed would answer too late, after the user has already chosen.

Reading the size can fail just as clearing can, for instance when the loader is not initialized. The comment in clearCache treats that as something to print and survive, so I do the same and return 0. listFiles returns null when the directory is missing or unreadable, and that also gives 0. The method is synchronized like clearCache, so it never counts halfway through a wipe; the price is that it may wait for one, and it touches the disk, so callers should run it off the main thread.

With two cached files of 1000 and 2500 bytes, callers have no answer at present; the new method gives 3500. With an empty directory it gives 0. A test should pin down both, plus a subdirectory being ignored and an uninitialized loader yielding 0. After clearing, the figure may not be exactly 0 if the configured disk cache keeps a small index file, which still has to be checked. The login code that calls clearAll and clearCache is unaffected.

@@ -7,6 +7,8 @@
  * callers decide which to run.
  */
 package com.selrivo.youpu.cache;
+
+import java.io.File;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -96,6 +98,27 @@
 	}
 
 	/**
+	 * 获取图片磁盘缓存的大小(字节), 无法读取时返回0
+	 */
+	public synchronized long getCacheSize() {
+		long size = 0;
+		try {
+			File[] files = ImageLoader.getInstance().getDiskCache()
+					.getDirectory().listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile()) {
+						size += file.length();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
+	}
+
+	/**
 	 * 清除APP中的缓存
 	 */
 	public synchronized void clearCache() {
